The step target dialog always offers the same choices, because a screen cannot give it a different range or spacing. It also handles a current target that is not among the choices badly. One between two steps is reported on confirm although the wheel never offered it, and one outside the range makes building the dialog throw.

Let callers choose the lowest value, highest value and spacing. Open on the nearest offered target, the higher on a tie, and report only offered values. A pick abandoned by cancelling must not become the next starting value. Unusable ranges, including zero spacing, should still fail with the existing exception.

The dialog's job is small: show a wheel of evenly spaced step targets, start it at the current target and hand back what the user confirms. The lines that fill the wheel already work from `minValue`, `maxValue` and `step`, so the loop itself is general. What is missing is a way in for callers: the Builder offers no method that changes those three, so every screen gets 2000, 3000 and so on up to 30000, whatever its users need.

Opening up the range makes an existing weakness much easier to hit. The wheel's entries are strings, and the starting value is matched by its string form against them. The check at the top of `create` only asks that `selectedValue` lies in `minValue..maxValue`; it never asks whether it falls on a step. A value between two steps therefore gets through and is passed to `wheel.setSelected` as a string that no entry carries.

Take a current target of 8500 with the default range. It passes the check, the entries around it are "8000" and "9000", and the wheel is asked to select "8500". What the wheel then displays is up to the widget, but it cannot be 8500. If the user presses confirm without turning anything, the click handler passes `selectedValue`, still 8500, to the listener. The user has confirmed one number on screen and the caller receives another.

The second case is harsher. With a current target of 1500 the range test fails, the whole block is skipped and `create` ends in the `NumberFormatException`. A target that comes from a device or from saved settings can plausibly sit below 2000 or above 30000, and a screen that merely wants to let the user correct it should not crash on it. Once each screen can pick its own range this gets likelier still, because the built-in start of 8000 lies outside something like 1000 to 5000.

Both cases have one answer: the dialog should open on the offered value nearest to the one it is given. I do this in a small private function, `nearestOffered`, which takes the value and the `IntProgression` that also fills the list. Using the same progression for both means the entries and the starting value cannot drift apart. It also settles the uneven upper end, because `last` of a progression is the last number actually reached, not the bound that was written.

The function first deals with the two ends, returning `first` or `last` for anything at or beyond them. In between, it subtracts the remainder of the distance from `first` to get the entry below, adds one step for the entry above and takes the closer. For 8200 the entry below is 8000, at a distance of 200 against 800, so the wheel opens on 8000. For 8500 the distances are equal and the result is 9000. Rounding a tie upwards seems right for a goal, and it has to be fixed one way or the other. A value already on a step has a distance of 0 below and comes back unchanged, so callers who pass such a value see the same start as today.

I considered rejecting off-step values with the exception that already exists for bad settings. That would be strict, but it turns a value the user can easily correct into a crash, and it would break callers whose 8500 gets through today. Adding the odd value to the wheel as an extra entry is the other option, but it undoes the even spacing that this picker is built around. Moving to the nearest entry keeps the wheel regular and the result honest.

The range check itself stays in `create` and keeps its exception, but it now looks only at the range. Dropping the `selectedValue` term is deliberate, since any value can now be placed. The other adjustment is `step >= 0`, which becomes `step > 0`. With a step of 0 the present condition holds for any valid bounds, and the loop would then fail with Kotlin's own `IllegalArgumentException` from `step`. That hardly matters while nobody can set the step, but with a public setter it does, and a zero step belongs with the other unusable ranges.

For the way in, I add one method, `setRange`, taking all three numbers together. Three separate setters would let a caller change the minimum and forget a spacing that no longer fits, and the three values only make sense as a set. It stores them and returns the Builder like its neighbours. It does not validate on the spot, because `create` is already where bad settings surface, and a second place to fail would only make the contract harder to describe.

The wheel listener needs attention too. Today every turn writes straight into the Builder's `selectedValue`. If a user turns from 8000 to 12000 and cancels, and the same Builder builds another dialog, that one starts at 12000, a number nobody accepted. Since I am introducing a separate starting value anyway, I keep the pick in a local `pickedValue` that belongs to the one dialog. The listener updates it, and only confirm copies it into `selectedValue`.

This split also keeps the nearest-value step from altering what the caller set. `create` reads `selectedValue` but does not overwrite it with the moved value. If a Builder holds 8500, builds a dialog that opens on 9000 and is cancelled, and is then given a range with a step of 500, the next dialog can open on exactly 8500. After a confirm, the confirmed value becomes the default for the next dialog, as the file comment already promises for the last choice.

For existing callers the effect is narrow. `StepActivity` constructs the Builder with itself and attaches a number listener; it need not call anything new, and the listener's signature is untouched. The default range is the same, so the entries are the same. The only differences it can notice are the ones wanted: no exception for an out-of-range target, an offered number on confirm, and no leftover from a cancelled pick. It probably passes its saved target through `setSelectedValue`, which still has to be checked but makes no difference to the design.

The comments need care as well. The file comment says that the listener writes into the Builder and that the last choice becomes the default, and both statements would become false as worded. The note beside the range check has to say that only the range is judged, and the one beside the defaults should point at `setRange`. I also document on both setters what happens to a value that is not on the wheel, since that is what a caller will want to know before choosing a range.

A test should pin down the opening and confirmed values first. With the defaults, confirming without a turn should give 8000 for 8200, 9000 for 8500, 2000 for 1500 and 30000 for 50000. A range of 500 to 2200 with a step of 500 should offer 500, 1000, 1500 and 2000, and a current target of 2200 should give 2000. A step of 0, and a span shorter than one step such as 5000 to 5500 by 1000, should both end in `NumberFormatException`. Finally, turning the wheel, cancelling and building again should start from the earlier value, while confirming first should start from the confirmed one.

@@ -1,9 +1,11 @@
 /*
  * Builds a wheel-picker dialog for choosing a step target from evenly spaced numbers. The Builder
- * holds range, default and text settings. create checks them, fills the picker from minValue to
- * maxValue in step increments and returns a dialog that is not yet shown. The picker listener
- * writes straight into the Builder's selectedValue, which confirm passes to the listener before
- * closing, so the last choice becomes the default if create runs again on the same Builder.
+ * holds range, default and text settings; setRange replaces the built-in range. create checks the
+ * range, fills the picker from minValue to maxValue in step increments, opens it on the entry
+ * nearest to selectedValue and returns a dialog that is not yet shown. Turning the wheel changes
+ * only the pick of that one dialog. Confirm stores the pick in the Builder's selectedValue and
+ * passes it to the listener before closing, so the last confirmed choice becomes the default if
+ * create runs again on the same Builder, while a cancelled pick is forgotten.
  */
 package com.ks.lib_common.dialog
 
@@ -35,7 +37,9 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         /**
-         * The defaults give 29 choices, 2000, 3000 up to 30000, starting at 8000.
+         * The defaults give 29 choices, 2000, 3000 up to 30000, starting at 8000. setRange replaces
+         * the first three. selectedValue need not be one of the choices, because create opens the
+         * wheel on the nearest one.
          */
         private var minValue = 2000
         private var maxValue = 30000
@@ -58,9 +62,11 @@
             if (activity == null) {
                 return null
             }
-            // Settings that fail these checks skip the block and end in the NumberFormatException
-            // below. For example, min 5000, max 5500 and step 1000 fail the span check.
-            if (minValue >= 0 && maxValue >= 0 && step >= 0 && maxValue >= minValue && maxValue - minValue >= step && selectedValue in minValue..maxValue) {
+            // A range that fails these checks skips the block and ends in the NumberFormatException
+            // below. For example, min 5000, max 5500 and step 1000 fail the span check, and a step
+            // of 0 is refused because it never gets past minValue. selectedValue is not checked
+            // here, since any value can be moved to the nearest entry.
+            if (minValue >= 0 && maxValue >= 0 && step > 0 && maxValue >= minValue && maxValue - minValue >= step) {
                 activity!!.let {
                     val dialog = TargetStepDialog(it, 0)
                     (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -74,19 +80,23 @@
                     }
                     val tvTitle = binding.root.findViewById<TextView>(ViewIds.tv_target_step_title)
                     val wheel = binding.root.findViewById<PickerViewCustomSize>(ViewIds.picker_target_step)
-                    val values = ArrayList<String>()
                     // Example: min 2000, max 5500 and step 1000 give "2000" to "5000"; a max that
                     // falls between steps is not included.
-                    for (i in minValue..maxValue step step) {
+                    val offered = minValue..maxValue step step
+                    val values = ArrayList<String>()
+                    for (i in offered) {
                         values.add(i.toString())
                     }
                     wheel.setData(values)
-                    // The default is matched by its string form against the generated entries.
-                    wheel.setSelected(selectedValue.toString())
-                    // Each wheel change overwrites the Builder's selectedValue, and the confirm
-                    // button reports that value.
+                    // The start is matched by its string form against the generated entries, so it
+                    // has to be one of them. This also keeps an untouched wheel and the confirmed
+                    // value in agreement.
+                    var pickedValue = nearestOffered(selectedValue, offered)
+                    wheel.setSelected(pickedValue.toString())
+                    // Each wheel change overwrites only this dialog's pick; the Builder's
+                    // selectedValue stays as it is until the confirm button is pressed.
                     wheel.setOnSelectListener { self ->
-                        selectedValue = self!!.toInt()
+                        pickedValue = self!!.toInt()
                     }
 
                     if (title != null) {
@@ -107,7 +117,9 @@
                     }
 
                     btnConfirm.setOnClickListener {
-                        listener?.onValueSelected(selectedValue)
+                        // Only a confirmed pick becomes the default for the next create.
+                        selectedValue = pickedValue
+                        listener?.onValueSelected(pickedValue)
                         dialog.dismiss()
                     }
 
@@ -133,13 +145,48 @@
             throw NumberFormatException("Number format invalid")
         }
 
+        /**
+         * Returns the entry of [offered] closest to [value]. Values beyond either end give that
+         * end, and a value exactly halfway between two entries gives the higher one.
+         */
+        private fun nearestOffered(value: Int, offered: IntProgression): Int {
+            if (value <= offered.first) {
+                return offered.first
+            }
+            // last is the final entry really reached, which can be lower than maxValue.
+            if (value >= offered.last) {
+                return offered.last
+            }
+            val below = value - (value - offered.first) % offered.step
+            val above = below + offered.step
+            return if (value - below < above - value) below else above
+        }
+
         fun setOnNumberSelectBackListener(listener: OnNumberSelectBackListener): Builder {
             this.listener = listener
             return this
         }
 
+        /**
+         * Sets the current target. If the wheel does not offer it, the dialog opens on the nearest
+         * target that it does offer.
+         */
         fun setSelectedValue(value: Int): Builder {
             this.selectedValue = value
+            return this
+        }
+
+        /**
+         * Sets the targets on offer: minValue, then every further step up to maxValue. A maxValue
+         * that falls between steps is not offered itself.
+         *
+         * The numbers are checked by create, which throws a NumberFormatException if a bound is
+         * negative, step is not positive or the range is shorter than one step.
+         */
+        fun setRange(minValue: Int, maxValue: Int, step: Int): Builder {
+            this.minValue = minValue
+            this.maxValue = maxValue
+            this.step = step
             return this
         }
 
